The countdown on the subjective-question screen is hard to read and gives no warning. It always shows raw seconds, so a five-minute limit appears as "300s". Before the first tick it shows whatever text the layout holds. Nothing changes as the deadline nears, even though reaching zero silently forces a submit.

The countdown should:
- show the full limit as soon as the screen opens;
- show limits of a minute or more as minutes and seconds;
- stand out during the last ten seconds;
- return to its normal look and stay frozen once it is stopped by a submit, a collect or timeout.

The countdown lives in three pieces. init schedules a TimerTask that starts after one second and then fires every second. Each time it sends the current m_nTimeLimit as msg.what and decrements it. The main-thread handler writes String.valueOf(msg.what) + "s" into m_TextViewTimeLimit, and at zero it forces a submit. That is the only place the text is ever set, so the display has three weaknesses.

First, init makes m_TextViewTimeLimit visible well before any message arrives. For the first second, the student sees the layout's placeholder text rather than the limit.

Second, the format is seconds only. A limit of 125 shows "125s" and counts down through "61s" and "60s". That is awkward to read for any limit longer than a minute.

Third, the text looks identical at 300 seconds and at 3. The only signal that time ran out is the forced submit itself, via m_bPostCollected and postAnswer in the handler.

The display also has a subtler problem. onTime and the 517 collect branch call m_Timer.cancel(), but a tick the timer thread has already queued is still delivered to the handler, which ignores only negative values. So the text can move once more after the countdown was stopped. If a colour is added for the final seconds, that late tick could repaint a stopped countdown as urgent. If the queued tick carries 0 while a voluntary submit is still running, m_bPost is still false, and the handler starts a second postAnswer. A stopped countdown should be stopped on screen too.

I keep the timing itself untouched. The task keeps its one-second delay and period, and the handler still forces the submit when it receives 0. postAnswer still computes the response time as m_lTime minus m_nTimeLimit, and the timeout path still zeroes m_nTimeLimit before submitting. Everything the teacher receives is therefore unchanged; only the text and colour of m_TextViewTimeLimit differ.

I route all display through one helper, updateTimeLimitView, and the formatting through formatTimeLimit. The format depends on the initial limit, not the current remaining value. With a time limit, m_lTime already holds the initial limit in seconds, so I branch on m_lTime < 60.

I considered switching formats once fewer than sixty seconds remain. That would make the text jump from "1:00" to "59s" mid-countdown, so I keep one format for the whole run:
- Limits under a minute keep exactly today's form, such as "45s".
- Longer limits use minutes and seconds with a zero-padded seconds part, such as "2:05", "1:00" and "0:59".

The handler only runs when a limit exists, because the timer is scheduled only in that branch. So reading m_lTime as seconds there is safe.

For the initial display, init calls updateTimeLimitView(m_nTimeLimit) right after m_lTime is set in the limited branch. I do not move the first tick to a zero delay. That would shorten the real countdown by a second and change when the forced submit happens. The consequence is that the full limit is visible for about two seconds, once at open and once from the first tick. I accept that, and a comment says so.

For the warning, I add a TIME_LIMIT_WARNING constant of 10 seconds. updateTimeLimitView paints the text Color.RED when the remaining value is at or below it, and otherwise restores the layout's colours. Those colours are read with getTextColors in init right after the view is made visible, and kept in a ColorStateList field. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. This needs imports for ColorStateList and Color. I considered a toast at the threshold, but that needs a new string resource. I considered vibration, but that needs a permission. A colour change needs neither.

Stopping is gathered into stopCountdown, which does three things:
- cancels m_Timer;
- sets a new m_bCountdownStopped flag;
- restores the normal colour when a limit exists.

The handler now ignores any message once that flag is set. This keeps a late tick from changing the text or the colour. As a side effect, a queued zero tick can no longer start a second submit after onTime or the collect branch has stopped the countdown.

stopCountdown replaces the bare m_Timer.cancel() in three places: onTime's confirmed submit, the 517 collect branch, and the handler's zero case. onDestroy keeps its own cancel, because restyling a view during destruction is pointless. All three callers run on the main thread, through the dialog callback, the broadcast callback and the main-thread handler. So the flag needs no synchronisation.

Without a limit, m_Timer still exists and stopCountdown only cancels it and sets the flag. The m_bIsTimeHave check skips the colour because the text is GONE in that case.

Two examples show the difference.

With time_limit 125, the screen currently shows the layout text for one second. It then shows "125s", "124s" and so on, all in one colour, down to "0s", when the submit is forced. With the new lines the screen opens on "2:05", still reads "2:05" after the first tick, then "2:04", and so on. It turns red at "0:10" and stays red down to "0:00". At that point stopCountdown restores the normal colour just before the forced postAnswer.

With time_limit 45, the text reads "45s" from the start, exactly as today's format. It turns red at "10s".

Now suppose the student confirms at "0:07". onTime calls stopCountdown, and the text freezes at "0:07" in the normal colour. A tick queued just before the cancel is dropped instead of showing "0:06".

One edge case is a limit of ten seconds or less. That countdown is red from its first frame. I think that is acceptable, since the whole window is the final stretch.

A failed voluntary submit still leaves no countdown running, as the m_Timer comment already states. The frozen text simply stays in the normal colour.

A test should pin down four things:
- the formatted strings for 125, 60, 59 and 45 second limits at several remaining values, including the zero padding in "2:05" and "0:09";
- the colour switching exactly at 10 remaining and not at 11;
- a message delivered after stopCountdown leaving both text and colour unchanged and not calling postAnswer;
- the forced submit at zero still computing a response time equal to the full limit.

@@ -11,8 +11,10 @@
 package com.jalvodor.active.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,20 @@
     private ConfirmDialog m_AlertDialogPost;
     private TextView m_TextViewTimeLimit;
     /**
+     * Text colours the countdown has in the layout; restored when the remaining time is above the
+     * warning threshold and when the countdown stops.
+     */
+    private ColorStateList m_ColorTimeLimitNormal;
+    /**
+     * Set by stopCountdown. Ticks the timer thread queued before the cancel are dropped, so the
+     * text keeps the value it showed when the countdown stopped and no late tick submits.
+     */
+    private boolean m_bCountdownStopped = false;
+    /**
+     * Remaining seconds at or below which the countdown text is shown in the warning colour.
+     */
+    private static final int TIME_LIMIT_WARNING = 10;
+    /**
      * Derived from m_strFileName in init; addReviewInfo saves the review screenshot under this
      * name.
      */
@@ -184,6 +200,8 @@
             m_BtnBackToDataInfo = (ImageView) findViewById(R.id.btn_question_bcak);
             m_WaitingView = (WaitingView) findViewById(R.id.waiting_view);
             m_TextViewTimeLimit.setVisibility(View.VISIBLE);
+            // Remembered so the normal look can be restored after the warning colour.
+            m_ColorTimeLimitNormal = m_TextViewTimeLimit.getTextColors();
 
             // 设置垂直对齐
             m_PaintView.setVerticalAlign(1);
@@ -213,6 +231,9 @@
                 // Keeps the initial limit so postAnswer can compute elapsed time as initial minus
                 // remaining.
                 m_lTime = m_nTimeLimit;
+                // The full limit is shown at once instead of the layout text; the first tick
+                // repeats the same value one second later.
+                updateTimeLimitView(m_nTimeLimit);
                 m_Timer.schedule(new TimerTask() {
                     public void run() {
                         Message msg = new Message();
@@ -516,7 +537,7 @@
             // is submitted automatically, unless a post is already running. Otherwise the screen
             // just closes.
             if (!m_bPost) {
-                m_Timer.cancel();
+                stopCountdown();
                 // If a submit is already running, this flag makes its success finish the screen
                 // instead of showing the waiting view.
                 m_bPostCollected = true;
@@ -697,8 +718,9 @@
         // one has succeeded. Any other value re-enables the controls.
         if (m_time == 1) {
             if (!m_bPosting && !m_bPost) {
-                // Cancelling here ends the countdown for good, even if the post later fails.
-                m_Timer.cancel();
+                // Stopping here ends the countdown for good, even if the post later fails; the
+                // text stays at the value it shows now, in the normal colour.
+                stopCountdown();
                 postAnswer();
                 m_bEnabled = false;
                 setControlEnabled(false);
@@ -712,19 +734,62 @@
     }
 
     /**
+     * @功能：停止倒计时
+     */
+    private void stopCountdown() {
+        // The timer cannot be restarted once cancelled. The flag makes handler drop ticks that
+        // were already queued, and the warning colour is cleared because nothing is pending.
+        m_Timer.cancel();
+        m_bCountdownStopped = true;
+        if (m_bIsTimeHave && m_ColorTimeLimitNormal != null) {
+            m_TextViewTimeLimit.setTextColor(m_ColorTimeLimitNormal);
+        }
+    }
+
+    /**
+     * @param nSeconds 剩余秒数
+     * @功能：刷新倒计时显示
+     */
+    private void updateTimeLimitView(int nSeconds) {
+        m_TextViewTimeLimit.setText(formatTimeLimit(nSeconds));
+        // The last TIME_LIMIT_WARNING seconds, zero included, are shown in red.
+        if (nSeconds <= TIME_LIMIT_WARNING) {
+            m_TextViewTimeLimit.setTextColor(Color.RED);
+        } else if (m_ColorTimeLimitNormal != null) {
+            m_TextViewTimeLimit.setTextColor(m_ColorTimeLimitNormal);
+        }
+    }
+
+    /**
+     * @param nSeconds 剩余秒数
+     * @return 倒计时文字
+     */
+    private String formatTimeLimit(int nSeconds) {
+        // The format follows the initial limit held in m_lTime, so it never changes during one
+        // countdown: limits under a minute show seconds such as 45s, longer limits show minutes
+        // and zero-padded seconds such as 2:05 or 0:09.
+        if (m_lTime < 60) {
+            return String.valueOf(nSeconds) + "s";
+        }
+        int nMinutes = nSeconds / 60;
+        int nRest = nSeconds % 60;
+        return nMinutes + ":" + (nRest < 10 ? "0" : "") + nRest;
+    }
+
+    /**
      * Created on the main thread, so the timer thread's messages are handled there. Negative
-     * counts, which can arrive before the timer is cancelled, are ignored.
+     * counts, and any count arriving after stopCountdown, are ignored.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what >= 0) {
-                m_TextViewTimeLimit.setText(String.valueOf(msg.what) + "s");
+            if (msg.what >= 0 && !m_bCountdownStopped) {
+                updateTimeLimitView(msg.what);
                 if (msg.what == 0) {
                     // Zero forces a submit unless one has already succeeded. Setting the remaining
                     // count to 0 makes the response time equal the full limit.
                     if (!m_bPost) {
-                        m_Timer.cancel();
+                        stopCountdown();
                         m_nTimeLimit = 0;
                         m_bPostCollected = true;
                         postAnswer();
